The Excel import tests leave gaps. Of the two products saved from a picked sheet, only one has its price, barcode and group checked. A refused row could overwrite the product already stored without any test noticing, and when a name appears twice nothing says which row wins. The bundled sample is read but never saved, and backing out of the file chooser is not tried at all. Please cover these cases, keeping every existing check. The steps for opening the screen and picking a sheet are copied into each test and should be written once.

Each of the three tests drives the import screen with the same run of calls: grant the storage permission, build the wizard, idle the main looper, click the add button, take the chooser intent, answer it with a uri, wait for importTask and idle again. The sequence is spelled out in full every time, so every new case costs about ten lines of setup before it says anything of its own. That is probably why the cases are few and some of their assertions thin.

The thinness shows most in the test with Green tea, Orange juice and Bread. Green tea is read back and compared on price, barcode and group code, but Orange juice is only counted by name. If the import took the price of the wrong row for every product after the first, Orange juice could be stored at 25000 and the present assertion would still see one row with that name and pass. With its own values checked, the same fault meets an expected 40000.0 and fails.

Bread has a similar hole. The sheet offers it with barcode 6260000000031, and the present check is that the count for that name is still one. That rules out a second product, but not an import that quietly updates the existing one, because an update leaves the count at one too. Reading the stored Bread back and requiring that its barcode is not the one from the sheet closes that. I compare against the sheet's value instead of asserting null, since I do not want to depend on what an unset barcode looks like when it comes back from the database.

The duplicate test uses two identical Green tea rows, both with barcode 6260000000017 and price 25000. One good and one bad row is the right expectation, but after saving nobody can tell which row survived: whichever it is, the price is 25000. Giving the second row a price of 30000 makes the difference observable. If the first row is kept the product reads 25000.0, and if the later one wins it reads 30000.0 and the comparison fails.

I expect the first row to win because the rows are checked one by one, so the first Green tea is accepted before the second is looked at. I keep the barcode the same in both rows on purpose. Whether the wizard recognises a repeat within a sheet by name alone or also by barcode still has to be checked, and this case should not turn on that question.

I put the repeated name into a sheet that also starts with Bread and ends with Orange juice. That way one case covers a refusal on the very first data row, a refusal in the middle and a good row after both. The expected counters are two good and two bad, and the saved values are 25000.0 for Green tea and 40000.0 for Orange juice. An import that stops at the first refused row, or that loses its place after one, fails here, while the existing sheet, with Bread after the two new names, cannot reveal it.

The existing duplicate test stays as it is in meaning, with its identical rows, its one good and one bad row and its single saved product. I could have changed its second price instead of writing a new sheet, but two fully identical rows are a legitimate input in their own right, and altering them would drop that case.

The chooser also has an unhappy path. Every test today answers it with RESULT_OK, although a person can just as easily press back. I want a case that answers with RESULT_CANCELED and no data, then expects the screen to be still open and no product besides Bread in the database. On their own those two checks are rather weak, so the case goes on to pick a real sheet in the same wizard and expects one good row, zero bad ones and a saved Green tea. A cancel that leaves the screen stuck is then caught as well. The zero relies on the bad counter showing 0 when nothing is refused, which it probably does.

The bundled sample is the file people are most likely to start from, and its test stops once the good counter says 1. Clicking next and counting the products not named Bread takes it to the end: the expected number is one. I count by exclusion because the name inside the sample is not something this test should have to know, and a sample whose only good row cannot be stored would be worth hearing about.

For the shared steps I prefer a few small helpers to one method that does everything. Opening the wizard, clicking through to the chooser and completing a pick are separate, because the cancel case needs the first two without the third and then needs the third on the same wizard. A single import-this-sheet call would have forced that case to repeat the steps by hand again. Moving them into the setup method would not fit either, as the sheet is different in every test and one of them opens the wizard before any sheet exists.

The check that the started intent is an ACTION_CHOOSER currently sits in the first test only. Placing it where the chooser is taken means every test makes it, which is a small strengthening and removes nothing. The twenty second limit on the import task and the looper idle after it move along unchanged, so the counters are still read only after the posted updates have run.

Publishing the file is the other duplicated piece. The sheet helper sets SheetProvider.path, registers the provider and returns the uri, and the sample test repeats all of that because it copies a ready workbook instead of writing one. Splitting the helper after the workbook is written gives both tests the same way to turn a file into a uri. The comment that speaks of the file just written has to be reworded, since the sample is copied, and the remark about building the uri inline no longer has anything to explain.

One ordering detail shifts: the permission is now granted when the wizard opens, which in most tests is after the sheet is written. That should make no difference, since the sheet goes into the app's own files directory, and the grant still precedes building the activity and clicking the add button. In the cancel case the provider is registered only after the wizard is up, which is fine because the uri is not handed over until the pick.

What the finished tests should pin down is the whole contract of the import as seen from the screen: the counters match the rows, nothing is stored before next, each good row is saved with its own values, and a refused row changes neither the stored product nor its neighbours. All the existing assertions remain, either in place or inside the shared checks, so a wizard that satisfies the new cases still has to satisfy the old ones. The opening comment also needs to mention the cancelled chooser, because it describes how the tests answer it.

@@ -2,13 +2,16 @@
  * Drives the Excel import screen end to end. setUp opens a fresh local database holding one
  * product group and a product named Bread. Each test writes or copies a sheet into the app's files
  * directory and publishes its path through a registered content provider, then answers the
- * wizard's chooser with that provider's uri. The import runs as a task that the test waits on
+ * wizard's chooser with that provider's uri; one test cancels the chooser first. The import runs
+ * as a task that the test waits on
  * before draining the main looper; the good and bad row counters are then read, and clicking next
  * saves the rows and finishes the screen.
  */
 package offline.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,17 +132,65 @@
             // closed, and the file complete, before the provider hands out its path.
             book.write(out);
         }
+        return publish(file);
+    }
+
+    /** Makes the file, written or copied, the one the provider hands out, and returns its uri. */
+    private Uri publish(File file) {
         SheetProvider.path = file.getAbsolutePath();
         // Registering the provider under this authority makes content uris with it resolve to
-        // SheetProvider, so the uri returned below reaches the file just written.
+        // SheetProvider, so the uri returned below reaches the given file.
         Robolectric.buildContentProvider(SheetProvider.class).create("com.cyridex.shop.test.sheets");
         return Uri.parse("content://com.cyridex.shop.test.sheets/products.xls");
     }
 
-    @Test
-    public void theGoodRowsOfAPickedSheetBecomeProducts() throws Exception {
+    /** Opens the wizard on its first page, with the storage permission already granted. */
+    private ImportExcelWizard openWizard() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImportExcelWizard wizard = Robolectric.buildActivity(ImportExcelWizard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return wizard;
+    }
+
+    /**
+     * Clicks the add button, which starts a chooser for a result, and returns that intent so the
+     * test can answer it.
+     */
+    private Intent openChooser(ImportExcelWizard wizard) {
+        wizard.findViewById(R.id.import_excel_add_excel_file).performClick();
+        Intent chooser = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Delivers the picked uri as the chooser's OK result and waits up to 20 seconds for the import
+     * task, then idles the looper so updates it posted to the main thread reach the counters.
+     */
+    private void pickSheet(ImportExcelWizard wizard, Uri picked) throws Exception {
+        Intent chooser = openChooser(wizard);
+        shadowOf(wizard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        wizard.importTask.get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRowCounts(ImportExcelWizard wizard, int good, int bad) {
+        assertEquals(String.valueOf(good), ((TextView) wizard.findViewById(R.id.import_excel_row_good_title)).getText().toString());
+        assertEquals(String.valueOf(bad), ((TextView) wizard.findViewById(R.id.import_excel_row_bad_title)).getText().toString());
+    }
+
+    /** Expects exactly one stored product of that name, holding the values of its sheet row. */
+    private void assertSaved(String name, String barcode, double price) throws Exception {
+        List<Kala> found = db.findWhere(Kala.class, "Name='" + name + "'");
+        assertEquals(1, found.size());
+        assertEquals(price, found.get(0).getEshopPrice(), 0.001);
+        assertEquals(barcode, found.get(0).getNo_Fany());
+        assertEquals(Integer.valueOf(groupCode), found.get(0).getCode_grp());
+    }
+
+    @Test
+    public void theGoodRowsOfAPickedSheetBecomeProducts() throws Exception {
         // Three data rows: two new names and Bread, which setUp already stored, so the expected
         // split is two good rows and one bad.
         Uri picked = sheet(new Object[][]{
@@ -149,46 +200,28 @@
                 {"Bread", "6260000000031", groupCode, 1, 5000},
         });
 
-        ImportExcelWizard wizard = Robolectric.buildActivity(ImportExcelWizard.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        wizard.findViewById(R.id.import_excel_add_excel_file).performClick();
-        // The add button starts a chooser for a result; the test keeps that intent so it can
-        // answer it as if a file had been picked.
-        Intent chooser = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        // receiveResult delivers the picked uri to the wizard as the chooser's OK result, and the
-        // wizard's importTask is awaited right after.
-        shadowOf(wizard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        // Waits up to 20 seconds for the import task, then idles the looper so updates it posted
-        // to the main thread reach the counters.
-        wizard.importTask.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("2", ((TextView) wizard.findViewById(R.id.import_excel_row_good_title)).getText().toString());
-        assertEquals("1", ((TextView) wizard.findViewById(R.id.import_excel_row_bad_title)).getText().toString());
+        ImportExcelWizard wizard = openWizard();
+        pickSheet(wizard, picked);
+
+        assertRowCounts(wizard, 2, 1);
         // checking stores nothing yet
         assertEquals(0, db.count("Kala", "Name='Green tea'"));
 
         wizard.findViewById(R.id.import_excel_button_next).performClick();
 
         assertTrue(wizard.isFinishing());
-        List<Kala> tea = db.findWhere(Kala.class, "Name='Green tea'");
-        assertEquals(1, tea.size());
-        // The price 25000 was written as a numeric cell, so it comes back as 25000.0; the barcode
+        // The prices were written as numeric cells, so 25000 comes back as 25000.0; the barcode
         // and group code come from their own columns.
-        assertEquals(25000.0, tea.get(0).getEshopPrice(), 0.001);
-        assertEquals("6260000000017", tea.get(0).getNo_Fany());
-        assertEquals(Integer.valueOf(groupCode), tea.get(0).getCode_grp());
-        assertEquals(1, db.count("Kala", "Name='Orange juice'"));
+        assertSaved("Green tea", "6260000000017", 25000.0);
+        assertSaved("Orange juice", "6260000000024", 40000.0);
         // Bread still counts one: the refused row added no second product.
         assertEquals(1, db.count("Kala", "Name='Bread'"));
+        // Nor did it write its barcode into the product that was there before.
+        assertNotEquals("6260000000031", db.findWhere(Kala.class, "Name='Bread'").get(0).getNo_Fany());
     }
 
     @Test
     public void aProductListedTwiceInTheSheetIsSavedOnce() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The same name twice: the test expects one good and one bad row, and only a single saved
         // product after next.
         Uri picked = sheet(new Object[][]{
@@ -197,44 +230,70 @@
                 {"Green tea", "6260000000017", groupCode, 1, 25000},
         });
 
-        ImportExcelWizard wizard = Robolectric.buildActivity(ImportExcelWizard.class).setup().get();
+        ImportExcelWizard wizard = openWizard();
+        pickSheet(wizard, picked);
+
+        assertRowCounts(wizard, 1, 1);
+        wizard.findViewById(R.id.import_excel_button_next).performClick();
+        assertEquals(1, db.count("Kala", "Name='Green tea'"));
+    }
+
+    @Test
+    public void refusedRowsLeaveTheRowsAroundThemAlone() throws Exception {
+        // Bread is refused before any good row, and the second Green tea between two good ones.
+        // The two Green tea rows differ only in price, so the price tells which one was kept.
+        Uri picked = sheet(new Object[][]{
+                {"Name", "Barcode", "Group", "Unit", "Price"},
+                {"Bread", "6260000000031", groupCode, 1, 5000},
+                {"Green tea", "6260000000017", groupCode, 1, 25000},
+                {"Green tea", "6260000000017", groupCode, 1, 30000},
+                {"Orange juice", "6260000000024", groupCode, 1, 40000},
+        });
+
+        ImportExcelWizard wizard = openWizard();
+        pickSheet(wizard, picked);
+
+        assertRowCounts(wizard, 2, 2);
+        wizard.findViewById(R.id.import_excel_button_next).performClick();
+        assertSaved("Green tea", "6260000000017", 25000.0);
+        assertSaved("Orange juice", "6260000000024", 40000.0);
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheWizardReadyForAnotherPick() throws Exception {
+        ImportExcelWizard wizard = openWizard();
+        shadowOf(wizard).receiveResult(openChooser(wizard), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        wizard.findViewById(R.id.import_excel_add_excel_file).performClick();
-        Intent chooser = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        shadowOf(wizard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        wizard.importTask.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("1", ((TextView) wizard.findViewById(R.id.import_excel_row_good_title)).getText().toString());
-        assertEquals("1", ((TextView) wizard.findViewById(R.id.import_excel_row_bad_title)).getText().toString());
-        wizard.findViewById(R.id.import_excel_button_next).performClick();
-        assertEquals(1, db.count("Kala", "Name='Green tea'"));
+
+        assertFalse(wizard.isFinishing());
+        assertEquals(0, db.count("Kala", "Name<>'Bread'"));
+
+        // The same page still takes a sheet once one is picked.
+        pickSheet(wizard, sheet(new Object[][]{
+                {"Name", "Barcode", "Group", "Unit", "Price"},
+                {"Green tea", "6260000000017", groupCode, 1, 25000},
+        }));
+        assertRowCounts(wizard, 1, 0);
+        wizard.findViewById(R.id.import_excel_button_next).performClick();
+        assertSaved("Green tea", "6260000000017", 25000.0);
     }
 
     @Test
     public void theEnglishSampleOfTheAppIsReadWhenPicked() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The bundled sample is an xlsx workbook copied under the .xls name, and the test still
         // expects one good row from it.
         File file = new File(app.getFilesDir(), "products.xls");
         try (InputStream sample = app.getAssets().open("products_en.xlsx")) {
             Files.copy(sample, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        SheetProvider.path = file.getAbsolutePath();
-        Robolectric.buildContentProvider(SheetProvider.class).create("com.cyridex.shop.test.sheets");
-
-        ImportExcelWizard wizard = Robolectric.buildActivity(ImportExcelWizard.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        wizard.findViewById(R.id.import_excel_add_excel_file).performClick();
-        Intent chooser = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        // The uri is built inline because the sheet() helper, which writes a new workbook, is not
-        // used here.
-        shadowOf(wizard).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.cyridex.shop.test.sheets/products.xls")));
-        wizard.importTask.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        ImportExcelWizard wizard = openWizard();
+        pickSheet(wizard, publish(file));
 
         assertEquals("1", ((TextView) wizard.findViewById(R.id.import_excel_row_good_title)).getText().toString());
+        wizard.findViewById(R.id.import_excel_button_next).performClick();
+        // Whatever the sample calls its product, it is the only one stored besides Bread.
+        assertEquals(1, db.count("Kala", "Name<>'Bread'"));
     }
 }
